The weather converter records things for reporting and animations that do not match the entries it returns. Ability info of dropped items is cached under the same column id as that of the items actually kept, so a report for the column can name an ability the user never sees. The same animation URL is also handed over repeatedly when several kept items share it, and all of this happens while the list is still being converted. What is recorded should follow the finished result. Columns where nothing is kept must still have ability info, as today.

Today convert does three jobs in a single mapNotNull lambda. For each item it builds an AbilityInfo and stores it through CommonReportCache.putAbilityInfo, then it checks the template content, and for a valid item it creates a WeatherInfo and passes that entry's weatherAnimationUrl to animRepository. The side effects are therefore tied to the position of an item in the loop and not to the list that convert finally returns.

The ability info part causes the real mismatch. The call to putAbilityInfo runs before content.isValid() is consulted, and every call uses the same columnId. A dropped item is thus recorded on equal terms with a kept one. The cache probably holds one value per column, in which case an invalid item at the end of the list replaces the info of the entry that is shown. If it accumulates values instead, the column still carries abilities that have no entry. How the cache treats a repeated key has to be checked, but the new behaviour should be right under both readings.

Take three items as an example. The first has ability id "a1", the second has "a2", both are valid and both carry the animation URL "u1". The third has "a9" and fails isValid(). The present lines call putAbilityInfo with a1, a2 and a9 in that order, and they call insertWeatherAnimation with "u1" twice. With the new lines the cache receives a1 and a2, the animation repository receives "u1" once, and the returned list still holds the same two entries in the same order.

My approach is to let the lambda only compute. It turns each item into a small ConvertedItem that pairs its AbilityInfo with a WeatherInfo, or with null when the item is dropped. The result is then the non-null entries, and two private helpers do the recording from the finished list. Moving putAbilityInfo into the valid branch would be shorter, but it would leave a column without any kept item with no ability info at all. That fallback can only be decided once all items have been looked at.

So cacheAbilityInfo takes the kept items and falls back to all items when none was kept. A list that consists of one null item shows the fallback. Today it caches one AbilityInfo made of three empty strings and returns an empty list, and the new lines do exactly the same. An empty list caches nothing before and after. When several items are kept, I still record each of them in list order and do not pick one, because nothing here says which of them should represent the column.

For the animations I apply distinct() to the URLs of the result, which keeps the first occurrence of each and therefore the order. The repository may well ignore a URL it already knows, but the converter has the whole list in hand and has no reason to rely on that. The entries themselves are not merged: two items with the same animation can still differ in city or temperature, and both belong in the result.

The timing changes as well, and I want that. If isValid() or the construction of an entry throws on the third item, the present code has already cached info and inserted animations for the first two, although convert returns nothing. Afterwards neither helper has run at that point, so a failed conversion leaves no trace in the cache or the repository. Once recording has started, a failure in putAbilityInfo or insertWeatherAnimation still propagates to the caller as it does now.

MainPageConverter calls WeatherInfoConverter(contentId).convert(contents, additionMap), and that call keeps working, since the constructor, the signature and the returned entries do not change. I mark both helpers as suspend because they take over calls that are made from a suspend function, and either call may itself suspend. The comment at the top of the file and the one above abilityInfo both describe caching for every item, so they have to be reworded along with the code.

A test should pin down the mixed case first: valid items followed by an invalid one must record only the kept abilities, in order. A second case should contain only invalid or null items and expect their ability info to be cached with an empty result. A third should have two valid items with one shared URL and expect a single insertWeatherAnimation call but two entries. It is also worth checking that two different URLs are both inserted, in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Parses weather cloud JSON into WeatherInfo entries for one column, dropping items whose template
- * content is missing or fails its own validity check. For every item, kept or dropped, it caches
- * ability info for reporting under the column id, and each kept item's animation URL is passed to
- * the animation repository. Both repositories are resolved lazily through Koin on first use, and
+ * content is missing or fails its own validity check. Once the list has converted, it caches the
+ * kept items' ability info for reporting under the column id, or that of the dropped items when none
+ * is kept, and passes each distinct animation URL of the kept items to the animation repository.
+ * Both repositories are resolved lazily through Koin on first use, and
  * getRepository hands back the weather repository.
  */
 package com.huawei.vassistant.fusion.repository.data.weather
@@ -22,6 +23,9 @@
     private val repository: WeatherRepository by lazy { get<WeatherRepository>() }
     private val animRepository: WeatherAnimationRepository by lazy { get<WeatherAnimationRepository>() }
 
+    /** Outcome for one cloud item; weatherInfo is null when the item was dropped. */
+    private class ConvertedItem(val abilityInfo: AbilityInfo, val weatherInfo: WeatherInfo?)
+
     override suspend fun convert(json: String, additions: Map<*, *>?): Any? {
         VaLog.debug(TAG, "convert:$json")
         val itemList: WeatherCloudList? = json.toData(WeatherCloudList::class.java)
@@ -40,20 +44,16 @@
         // empty string.
         val extInfo = additions?.get("extInfo")?.toString() ?: ""
 
-        val result = itemList.mapNotNull { item ->
+        val converted = itemList.map { item ->
             val content = item?.templateContent
 
-            // The ability info of every item is cached for reporting, valid or not
+            // Built for every item, valid or not; null ids or names become empty strings
             val abilityInfo = AbilityInfo(
                 item?.abilityId ?: "",
                 item?.abilityName ?: "",
                 item?.developerName ?: ""
             )
-            // Runs once per item with the same column id, before validation, with empty strings
-            // for any null ids or names.
-            CommonReportCache.putAbilityInfo(columnId, abilityInfo)
-
-            if (item != null && content != null && content.isValid()) {
+            val weatherInfo = if (item != null && content != null && content.isValid()) {
                 WeatherInfo(
                     contentId = item.contentId ?: "",
                     temperature = content.temperature,
@@ -64,18 +64,38 @@
                     hourlyWebUrl = content.hourlyWebUrl,
                     columnId = columnId,
                     extInfo = extInfo
-                ).also {
-                    // Runs only for items that pass validation, once per kept item, before it is
-                    // returned.
-                    animRepository.insertWeatherAnimation(it.weatherAnimationUrl)
-                }
+                )
             } else {
                 VaLog.i(TAG, "convert fail:Drop not valid item")
                 null
             }
+            ConvertedItem(abilityInfo, weatherInfo)
         }
 
+        // Nothing is recorded before this point, so a conversion that throws leaves no trace in
+        // the report cache or the animation repository.
+        val result = converted.mapNotNull { it.weatherInfo }
+        cacheAbilityInfo(converted)
+        insertAnimations(result)
         return result
+    }
+
+    /**
+     * Caches the ability info of the kept items under the column id. When no item was kept, the
+     * info of the dropped ones is cached instead, so that the column can still be reported.
+     */
+    private suspend fun cacheAbilityInfo(items: List<ConvertedItem>) {
+        val kept = items.filter { it.weatherInfo != null }
+        kept.ifEmpty { items }.forEach {
+            CommonReportCache.putAbilityInfo(columnId, it.abilityInfo)
+        }
+    }
+
+    /** Passes each animation URL on once, however many entries share it. */
+    private suspend fun insertAnimations(entries: List<WeatherInfo>) {
+        entries.map { it.weatherAnimationUrl }.distinct().forEach { url ->
+            animRepository.insertWeatherAnimation(url)
+        }
     }
 
     override fun getRepository(): BaseRepository<WeatherInfo> = repository
